When one lyrics source throws, the whole lyrics load stops. If the cover lookup fails during a normal load, auto search and AI lyrics are never tried, and the song shows no new lyrics although another source may have them. A failing source should be treated as one that found nothing, so the remaining sources still get their turn. If no source yields lyrics and at least one failed, the load must still fail with the first error, keeping any later errors, and must not record the song as having no lyrics. Cancellation must keep stopping the load at once.

load tries its sources one after another: loadLyricsForCover on Dispatchers.IO, then, when useCache is set and lines is empty, autoSearchLyrics, and last fetchAiLyricsForUi. The chain moves on only when lines is still empty after a source returns. Nothing around the individual calls catches an exception, so a source that throws leaves load immediately and the sources behind it are never asked.

That is the wrong trade for a fallback chain. The later sources exist for the case where the earlier ones have no lyrics, and a lookup that breaks has none either. A network or parsing error in the first source is probably the commonest way for it to deliver nothing, and it is exactly the case in which the fallbacks are skipped today.

Take useCache = true, a loadLyricsForCover call that throws an IOException, and an autoSearchLyrics call that would return a SongsResult with 40 lines. Under the present lines the IOException leaves load, autoSearchLyrics is not called, and lyricsCache gets no entry for songId. Under the new lines the IOException is recorded, lines is empty, the auto search runs and lines holds its 40 entries. Those are written to lyricsCache, and the recorded IOException goes no further because lyrics were found.

The opposite case matters just as much. Suppose the cover lookup throws the same IOException, the auto search returns something other than a SongsResult, and the AI call returns an empty list. If I only swallowed the exception, load would reach the cache write with an empty list and store "no lyrics" for a song whose first source never answered. So an empty list may be accepted only when no source has failed. Otherwise load throws the first failure before the cache write. The caller then gets the same IOException as today, only after the other two sources have been tried.

I considered a single catch around the whole chain, but it cannot resume at the next source, so it would not solve the problem. A separate try block at each of the three calls would work, but it would repeat the same cancellation rule three times. A small private helper, linesFrom, keeps that rule in one place. It takes the list of failures, an optional coroutine context and the source itself. It returns the source's lines, or an empty list after recording the exception.

The context parameter lets the helper take over the withContext call. The cover lookup and the AI call pass Dispatchers.IO, so they run on the same dispatcher as before. The auto search passes nothing and gets EmptyCoroutineContext, which leaves the caller's context, including its dispatcher, as it is. The try sits outside withContext, so an exception thrown on the IO dispatcher is caught once it is back in load's own context. That also means the failures list is only touched from there and needs no synchronisation.

Cancellation needs its own branch, because CancellationException is an Exception and a broad catch would record it as a failed source. The chain would then go on to ask for AI lyrics on behalf of a load that nobody wants any more. linesFrom therefore rethrows it before the general catch. A source that lets its own timeout escape as a CancellationException also ends the load, which is what happens to it now. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still goes straight out.

When several sources fail, I throw the first one and attach the others with addSuppressed. The first is the error the caller would have received today, so its type and message do not change, and the later ones remain in the stack trace. A throwable is not allowed to suppress itself, and two sources could conceivably throw the same instance, for instance a shared exception object. The loop skips that instance by identity, so that an IllegalArgumentException cannot hide the real error.

With useCache = false only the first source runs, so a failure there leaves lines empty with one entry in failures, and load throws it. The handleEmptyLyrics call comes after that point, so a failed reload still does not count as an empty one, even when clearOnEmpty is set. A reload that truly returns an empty list has no recorded failure and still reaches both the cache write and handleEmptyLyrics. I say this in the comment there, because the order of the two checks now carries meaning.

One consequence is worth knowing. After a failed cover lookup, a load with useCache can now reach fetchAiLyricsForUi with allowGenerate = true, where it used to stop earlier. That means more AI requests while the first source is down. I accept this, because the same request is already made whenever the first two sources come back empty.

A test should pin down four things. When the cover lookup throws and the auto search succeeds, the found lines end up in lyricsCache and load returns normally. When all three sources throw, the first exception comes out with the other two suppressed, and lyricsCache has no entry for the song. When the cover lookup throws a CancellationException, neither fallback is called. When every source answers with an empty list, the empty list is still cached and nothing is thrown.

@@ -3,13 +3,18 @@
  * when the list is empty. When the song is still the current track, it also publishes the result
  * to the UI state. invoke starts load as a coroutine with the continuation it receives. load first
  * calls loadLyricsForCover on the IO dispatcher. If useCache is set and nothing came back, it
- * tries autoSearchLyrics and then fetchAiLyricsForUi. The finally block clears currentPath if it
- * still names this song.
+ * tries autoSearchLyrics and then fetchAiLyricsForUi. A source that throws counts as empty, so the
+ * next one still runs. If the chain ends empty after such a failure, load rethrows the first one
+ * and neither caches nor publishes anything. The finally block clears currentPath if it still names
+ * this song.
  */
 package app.player
 
 import app.lyrics.LyricLine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.withContext
 
@@ -34,10 +39,12 @@
 
     suspend fun load() {
         try {
+            // What the sources threw, in the order they were tried.
+            val failures = mutableListOf<Exception>()
             // Without a source the chain starts from an empty list.
             var lines =
                 if (songId != null && viewModel.source != null) {
-                    withContext(Dispatchers.IO) {
+                    linesFrom(failures, Dispatchers.IO) {
                         // The third argument is !useCache.
                         viewModel.loadLyricsForCover(
                             songId,
@@ -53,14 +60,18 @@
             // Fallbacks run only when useCache is true. With useCache false, an empty first result
             // stays empty.
             if (useCache && lines.isEmpty()) {
-                val autoSearch = viewModel.autoSearchLyrics(songId)
-                // Only a SongsResult replaces lines. Any other result leaves the list empty and
-                // falls through to AI lyrics.
-                if (autoSearch is SongsResult) {
-                    lines = autoSearch.songs
+                lines = linesFrom(failures) {
+                    val autoSearch = viewModel.autoSearchLyrics(songId)
+                    // Only a SongsResult yields lines. Any other result, like a failure, leaves the
+                    // list empty and falls through to AI lyrics.
+                    if (autoSearch is SongsResult) {
+                        autoSearch.songs
+                    } else {
+                        emptyList()
+                    }
                 }
                 if (lines.isEmpty()) {
-                    lines = withContext(Dispatchers.IO) {
+                    lines = linesFrom(failures, Dispatchers.IO) {
                         // AI lyrics are requested online with generation allowed.
                         viewModel.fetchAiLyricsForUi(
                             songId,
@@ -71,6 +82,18 @@
                         )
                     }
                 }
+            }
+            // An empty list means "no lyrics" only if no source has failed. Otherwise the first
+            // failure goes to the caller, with the later ones attached, and nothing is cached.
+            if (lines.isEmpty() && failures.isNotEmpty()) {
+                val failure = failures.first()
+                for (later in failures) {
+                    // A throwable must not suppress itself.
+                    if (later !== failure) {
+                        failure.addSuppressed(later)
+                    }
+                }
+                throw failure
             }
             // The cache is written before the current-track check, so a song that is skipped
             // mid-load still keeps its lyrics.
@@ -86,7 +109,8 @@
                     null, -1537, 0x1ffffff)
             }
             // handleEmptyLyrics runs only for a non-cached load with clearOnEmpty set, and only
-            // after the cache write.
+            // after the cache write. A load that ended empty because a source failed has already
+            // thrown above, so it never gets here.
             if (!useCache && clearOnEmpty && lines.isEmpty()) {
                 viewModel.handleEmptyLyrics(songId)
             }
@@ -98,4 +122,21 @@
             }
         }
     }
+
+    // Runs one source of the chain in the given context. If it throws, the exception is added to
+    // failures and the source counts as empty. Cancellation is no failure of the source and ends
+    // the load.
+    private suspend fun linesFrom(
+        failures: MutableList<Exception>,
+        context: CoroutineContext = EmptyCoroutineContext,
+        source: suspend () -> List<LyricLine>
+    ): List<LyricLine> =
+        try {
+            withContext(context) { source() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            emptyList()
+        }
 }
